Calling `build` on a builder changes the builder. Every default it creates is stored in the public fields, so a second `build` silently gets the first one's engine, caches, pools and executors. Anything the caller changes in between, such as the array pool, an executor or the memory cacheable flag, never reaches the engine.

Each `build` should work only from what the caller has set and leave the fields as they were. Parts the caller assigned must still be shared between builds. Callers who read a default back from a field after `build` will now find it unset.

The present `build` treats the public fields as two things at once: the caller's configuration, and the place where created defaults are kept. Each step has the same shape. If a field is null, a default is created and assigned to that same field, and the `Engine` and `Glide` constructors then read the fields. After one call, nothing distinguishes a part the caller chose from a part `build` made up.

That would be harmless if the parts were independent, but the engine is not. It is constructed from the array pool, the connectivity factory, the disk cache, source and animation executors, and `isMemoryCacheable`. Once it is stored in `engine`, the null check skips its construction on every later call. Whatever changes in those inputs afterwards has no way in, because the only code that passes them to the engine no longer runs.

Take a builder with nothing assigned. The first `build` creates an `LruArrayPool`, call it A, and an engine holding A, and stores both. The caller then assigns their own pool B to `arrayPool` and builds again. Under the present lines `arrayPool` is B and `engine` is still the first one, so `Glide` receives an engine that was given A next to an array pool argument of B. Two arguments that should agree do not, and nothing signals it. Under the new lines `engine` is still null at the second call, so a new engine is constructed with B, and `Glide` receives that same B.

The flag behaves the same way. With `isMemoryCacheable` false at the first call and set to true before the second, the present code hands over the engine built with false. The new code builds one with true.

The memory cache shows the same problem without the engine. Suppose the first calculator returns 8000000 from `getMemoryCacheSize()`, so an `LruResourceCache` of that size is created and stored. The caller then assigns a calculator that returns 0, expecting a `MemoryCacheAdapter`. At present the `memoryCache` field is no longer null, the size is never read again, and the second result still gets the 8000000 cache. With the field left alone, the second call reads 0, fails the `size > 0` check and picks the adapter.

The context is affected too. `MemorySizeCalculator.Builder` and `DefaultConnectivityFactory` both take the `context` argument, yet a second `build` with a different context keeps using objects made from the first one. A method that accepts a context should use the one it is given for every default it creates.

The fix I want is for `build` to resolve each part into a local variable. The local starts as the field's value, receives the default if that value is null, and is what the constructors are given. The fields are only read. A local with the same name as its field fits here, since `requestManagerFactory` in this method already shadows its field in that way.

One alternative is to keep writing to the fields and reset the ones that were null at the end. That needs a record of which ones were null, and it leaves the builder half filled if a constructor throws midway. Another is to leave only `engine` unstored. That would cure the array pool example, but the memory cache and context cases would remain, and two engines would then share default executors that the caller never asked to share. Copying the whole builder before building would also work, but it is more machinery than a handful of locals.

Sharing must remain possible when it is deliberate. A caller who assigns a bitmap pool or an engine to its field before the first `build` still has it used by every later one, because the local starts from the field. What stops is accidental sharing. The price is that two calls on a bare builder now create two sets of executors, pools and caches. That is the honest reading of two builds, but it costs memory and threads, so the comment on `build` should tell callers to assign a part first if they want it shared.

A caller-supplied engine deserves a look. The engine step is skipped, as it is today, and the other defaults are still created for the `Glide` constructor. The first result is the same as now. On a second call the array pool and the rest are new where they used to be reused, while the engine stays the caller's. Anyone who needs the engine and the array pool argument to match already has to assign both.

The listener list is a smaller case of the same habit. Today the field is replaced by an unmodifiable view, or by an empty immutable list when it was null, so a caller who adds through `defaultRequestListeners` after `build` hits an `UnsupportedOperationException`, and each further call wraps the view once more. With a local, the field keeps the caller's own list. `Glide` still gets a read-only view and not a copy, so later additions to that list show through it, just as additions through the caller's own reference do now.

Some arguments I leave as they are. `logLevel`, `isMemoryCacheable` and the `transcoders` map are already read straight from their fields and never defaulted in this method. The request options are still locked in the `Glide` call through `this.defaultRequestOptions.lock()`. Whether locking the same options object on a second call is always harmless depends on `RequestOptions` and still has to be checked, but that call happens today as well and does not change.

The visible difference for callers is that a field left unset is still null after `build`. Code that builds and then picks up, say, `memoryCache` from the builder would now see null, and has to assign its own cache beforehand. I accept that because keeping it would mean keeping the cause of the problem. Two comments also become wrong and need new wording: the description of the class, which says defaults are written back, and the one above the engine step, which speaks of the `animationExecutor` field being handed over.

Tests should pin the fields first: after `build` on a bare builder, the executors, calculator, cache, pools, factories, engine and listener list are all still null. A second test should assign an engine and a bitmap pool, build twice, and find the same instances in the fields. A third should build, assign a new array pool, build again, and check that the second engine received the new pool, if `Engine` offers a way to observe that. The calculator case with sizes 8000000 and 0 makes a good fourth, since the two cache classes are easy to tell apart.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an image loader and builds a Glide object from them. build fills each
  * unset executor, cache, pool, connectivity factory and engine with a default, then hands them all
- * to the Glide constructor. It writes each default back into its public field, so a second build
- * reuses the parts the first one created. The memory cache, bitmap pool and array pool all take
- * their sizes from one MemorySizeCalculator.
+ * to the Glide constructor. The defaults live only in that one call: the public fields keep what
+ * the caller put there, so a second build creates its own parts for whatever is still unset. The
+ * memory cache, bitmap pool and array pool all take their sizes from one MemorySizeCalculator.
  */
 package unnamed;
 
@@ -39,76 +39,91 @@
     public boolean isMemoryCacheable;
     public DiskCacheFactory diskCacheFactory;
 
+    /**
+     * Builds a Glide from the current field values. An unset part gets a default for this call
+     * only; to share one between builds, assign it to its field first.
+     */
     public Glide build(final Context context)
     {
-        if (this.sourceExecutor == null) {
-            this.sourceExecutor = Executor2.newSourceExecutor();
+        Executor2 sourceExecutor = this.sourceExecutor;
+        if (sourceExecutor == null) {
+            sourceExecutor = Executor2.newSourceExecutor();
         }
 
-        if (this.diskCacheExecutor == null) {
-            this.diskCacheExecutor = Executor2.newDiskCacheExecutor();
+        Executor2 diskCacheExecutor = this.diskCacheExecutor;
+        if (diskCacheExecutor == null) {
+            diskCacheExecutor = Executor2.newDiskCacheExecutor();
         }
 
-        if (this.animationExecutor == null) {
-            this.animationExecutor = Executor2.newAnimationExecutor();
+        Executor2 animationExecutor = this.animationExecutor;
+        if (animationExecutor == null) {
+            animationExecutor = Executor2.newAnimationExecutor();
         }
 
         // This must run before the cache and pool steps below, because they read their sizes from
         // this calculator.
-        if (this.memorySizeCalculator == null) {
-            this.memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
+        MemorySizeCalculator memorySizeCalculator = this.memorySizeCalculator;
+        if (memorySizeCalculator == null) {
+            memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
 
-        if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new InternalCacheDiskCacheFactory();
+        DiskCacheFactory diskCacheFactory = this.diskCacheFactory;
+        if (diskCacheFactory == null) {
+            diskCacheFactory = new InternalCacheDiskCacheFactory();
         }
 
-        if (this.memoryCache == null) {
-            final int size = this.memorySizeCalculator.getMemoryCacheSize();
+        MemoryCache memoryCache = this.memoryCache;
+        if (memoryCache == null) {
+            final int size = memorySizeCalculator.getMemoryCacheSize();
             // A size of zero or less gives a MemoryCacheAdapter instead of an LruResourceCache;
             // for example, getMemoryCacheSize() returning 0 picks the adapter.
             if (size > 0) {
-                this.memoryCache = new LruResourceCache(size);
+                memoryCache = new LruResourceCache(size);
             }
             else {
-                this.memoryCache = new MemoryCacheAdapter();
+                memoryCache = new MemoryCacheAdapter();
             }
         }
 
-        if (this.bitmapPool == null) {
-            this.bitmapPool = new LruBitmapPool(this.memorySizeCalculator.getBitmapPoolSize());
+        BitmapPool bitmapPool = this.bitmapPool;
+        if (bitmapPool == null) {
+            bitmapPool = new LruBitmapPool(memorySizeCalculator.getBitmapPoolSize());
         }
 
-        if (this.arrayPool == null) {
-            this.arrayPool = new LruArrayPool(this.memorySizeCalculator.getArrayPoolSize());
+        ArrayPool arrayPool = this.arrayPool;
+        if (arrayPool == null) {
+            arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSize());
         }
 
-        if (this.connectivityFactory == null)
-            this.connectivityFactory = new DefaultConnectivityFactory(context);
+        ConnectivityFactory.Factory connectivityFactory = this.connectivityFactory;
+        if (connectivityFactory == null)
+            connectivityFactory = new DefaultConnectivityFactory(context);
 
-        // The engine is handed a fresh engine executor here and the animationExecutor
-        // field, so a custom animation executor reaches it.
-        if (this.engine == null) {
+        // The engine is handed a fresh engine executor here and the parts resolved above, so a
+        // custom executor or array pool reaches it on every build that creates an engine.
+        Engine engine = this.engine;
+        if (engine == null) {
             // isMemoryCacheable stays false unless a caller sets it, because a Java boolean field
             // starts as false.
-            this.engine = new Engine(
-                    this.arrayPool,
-                    this.connectivityFactory,
-                    this.diskCacheExecutor,
-                    this.sourceExecutor,
+            engine = new Engine(
+                    arrayPool,
+                    connectivityFactory,
+                    diskCacheExecutor,
+                    sourceExecutor,
                     Executor2.newEngineExecutor(),
-                    this.animationExecutor,
+                    animationExecutor,
                     this.isMemoryCacheable
             );
         }
 
         // A list the caller supplies is wrapped in a read-only view, not copied, so changes made
         // through the caller's own reference still show through.
+        final List<RequestListener<Object>> defaultRequestListeners;
         if (this.defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
+            defaultRequestListeners = Collections.emptyList();
         }
         else {
-            this.defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
+            defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
         }
 
         // build never gives requestManagerFactory a default, so the wrapper may get null here.
@@ -117,16 +132,16 @@
 
         return new Glide(
                 context,
-                this.engine,
-                this.arrayPool,
-                this.memoryCache,
-                this.bitmapPool,
+                engine,
+                arrayPool,
+                memoryCache,
+                bitmapPool,
                 requestManagerFactory,
-                this.diskCacheFactory,
+                diskCacheFactory,
                 this.logLevel,
                 this.defaultRequestOptions.lock(),
                 this.transcoders,
-                this.defaultRequestListeners,
+                defaultRequestListeners,
                 this.isImageDecoderEnabledForBitmaps
         );
     }
